The migration events cover success, retries and the skip dialog being shown, but nothing can record why a migration failed or that the user went through with skipping it. Make both recordable per channel, so drop-offs can be explained, and leave the existing events unchanged.

The comment above the migrate group says that the retry and skip methods and trackMigrateSuccess each log a single channel pair, with only the event name telling them apart. That suits clicks and dialogs but leaves two holes. A failure has no event that carries a cause, so the best hint is probably a retry dialog appearing. And after event_migrate_skip_dialog_show, the user who really skips has no named event, so that choice looks the same as closing the app.

I want one event for each hole. trackMigrateFailed takes the channel and a reason and logs event_migrate_failed. trackMigrateSkipDialogSkipClick takes only the channel and logs event_migrate_skip_dialog_skip_click, so the group comment stays true for every skip method. Adding a reason to the retry dialog event instead would change the signature its callers use and the line they get today, and it would tie the cause to a dialog that may not appear after every failure. Passing a free event string through a general method would work too, but then each call site spells the event and its keys itself, which the named methods here exist to avoid.

Take a migration on channel "google" that fails with reason "timeout". Under the present lines the migrate events can offer only channel=google, under a retry or skip name, and "timeout" has no place. With the new method the event is event_migrate_failed with channel google and reason timeout, in that order. If the user on that channel then confirms the skip, today the last migrate event is the skip dialog being shown; afterwards event_migrate_skip_dialog_skip_click with channel google can follow it.

Both parameters are Object, like channel in the neighbouring methods, so a text or an error code can serve as the reason. The migration screen still has to call the two methods before anything new reaches the log, and that wiring is separate work. A test should pin down both event names, the channel-then-reason order, and that event_migrate_success still carries channel alone.

@@ -313,6 +313,14 @@
     }
 
     /**
+     * Unlike the other migrate events, this one carries a reason after the channel, so a failure
+     * can be told apart by its cause and not only by the retry dialog that may follow it.
+     */
+    public static void trackMigrateFailed(Object channel, Object reason) {
+        log("event_migrate_failed", "channel", channel, "reason", reason);
+    }
+
+    /**
      * The migrate retry and skip methods and trackMigrateSuccess each log a single channel pair;
      * only the event name tells them apart.
      */
@@ -332,6 +340,14 @@
         log("event_migrate_skip_dialog_show", "channel", channel);
     }
 
+    /**
+     * The user confirmed the skip in the skip dialog; trackMigrateSkipDialogRetryClick is the
+     * other way out of the same dialog.
+     */
+    public static void trackMigrateSkipDialogSkipClick(Object channel) {
+        log("event_migrate_skip_dialog_skip_click", "channel", channel);
+    }
+
     public static void trackMigrateSuccess(Object channel) {
         log("event_migrate_success", "channel", channel);
     }
